The search box on the committee list takes one name or one ID number at a time. If a staff member enters several, separated by commas, the whole text is treated as a single name prefix and finds nothing useful. Staff should be able to look up a list of names and ID numbers, mixed freely, in one search that stays within the selected unit and filters. ID numbers separated only by spaces should work too. The box should hint at this, very long lists should be limited to 50 entries with a message, and single searches must behave as now.

The search part of `loadData` takes the whole content of the search box as one value. It escapes single quotes in `nameOrIdent`, asks `LabelFormatter.isIdentNum` about the raw text, and appends exactly one condition, either `identNum Like` or `name Like`, with the text as a prefix. Nothing there considers that the text could hold more than one person.

With unit code 3201 and the text `ab,cd`, the present lines therefore give ` unitCode like '3201%' and name Like 'ab,cd%' `, followed by the filter part. No sensible name starts with `ab,cd`, so the list comes back empty although both people may exist. A staff member with ten people to check has to run ten searches and remember the results in between.

With the new lines the same input gives ` unitCode like '3201%' and (name Like 'ab%' or name Like 'cd%') `, again followed by the filter part. The brackets matter because `and` binds tighter than `or` in SQL. Without them, the unit restriction would apply only to the first name and the filter text only to the last one, so records from other units would appear in the list.

The alternative is to send one request per name and merge the results on the device. I reject it because the request carries one `whereSQL` together with an offset and a limit, and paging over several merged result sets would need its own bookkeeping. One clause with several alternatives keeps a single query, so the server can go on paging it as it does now. It also needs no new request parameter, because the condition travels inside the clause that is already sent.

The choice of separators needs care, since a name may legitimately contain a space or a middle dot. I split on the ASCII and full-width comma and semicolon, on the enumeration comma `、`, and on line breaks. None of these belongs in a person's name. A space on its own does not split a name, so `ab cd` is still searched as the one prefix `ab cd`.

ID numbers are different, because they never contain spaces and people often paste them in a row. If a part contains spaces and every piece of it passes `LabelFormatter.isIdentNum`, I treat the pieces as separate ID numbers. If even one piece fails the check, the part stays whole. This rule relies on the same check that already decides between the two columns, so it brings in no second idea of what an ID number looks like.

Single searches must keep their exact clause. When the text contains no separator, I do not trim it or alter it in any other way, and one entry produces the form used today, without brackets. The text `ab'c` gives `and name Like 'ab''c%' ` both before and after. Splitting happens before escaping and the ID check still sees the raw entry, so each entry gets the treatment that the whole text gets now.

Stray separators are the next edge case. For `ab,` the present code searches for names starting with `ab,`, whereas the new code drops the empty second part and searches for `ab` alone. Text that consists only of separators yields no entries and adds no condition, which is how empty text already behaves. Entries that came out of a split are trimmed, so `ab, cd` works as well as `ab,cd`.

Repeated entries are removed while the order of first appearance is kept. A duplicate would not change the result of an `or` list, but it would lengthen the clause and count towards the limit. Overlapping prefixes such as `ab` and `abc` both stay in. The shorter one already covers the longer one, and working that out would add code without changing what the user sees.

A pasted column can be far longer than anyone intends, and each entry adds another condition to the encrypted parameter and to the query on the server. I cap the list at 50 entries after duplicates are removed. Cutting the list silently would be misleading, because a missing person could then simply be one that was never searched. A toast therefore states the limit and how many entries were left out; for 53 distinct names, that number is 3.

`loadData` sends an offset and a limit, so it probably runs again for every further page of the same search. Showing the toast on each page would be a nuisance. I remember the text that was last warned about and stay quiet while it is unchanged. A search that fits the limit clears that memory, so returning to the long list later shows the message again. The cost is that a plain refresh of the same long text does not repeat the warning, which I accept.

The feature would be hard to discover without some sign on the screen, so the hint gains a short suffix saying that several entries are separated by commas. I append it to the existing `R.string.name_or_identNum` text and leave the resource alone, because other screens may use that string. The file comment and the worked example in `loadData` describe a single name or ID, so both need to mention lists.

The screen is opened from `HomeFragment` through `ActivityNavigator` with only the class, and that call needs no adjustment. The new helpers and the remembered text are private, and `extraWhere` is appended after the search part exactly as before. Its leading ` and ` joins on to the closing bracket just as it joins on to a single condition.

Tests should pin down the clause before encryption. The useful cases are empty text, one name with a quote, two names, a name mixed with an ID number, two ID numbers separated by a space, and a name containing a space. A trailing comma, a repeated entry, and lists of 50 and 51 entries cover the remaining boundaries. For 51 distinct entries, the clause should hold the first 50 and the message should report 1 left out, while 50 entries should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of committee records for the staff screen and opens a
  * record's detail screen when a row is tapped. loadData builds a SQL where-clause from three
- * parts: the unit picked in the UnitView, the name or ID text typed in the search box, and any
+ * parts: the unit picked in the UnitView, the names or ID numbers typed in the search box (one,
+ * or several separated by commas, semicolons, enumeration commas or line breaks), and any
  * filter text held in extraWhere. It encrypts the clause and passes it to the view model, and
  * observeData renders whatever list comes back. The query popup's controls get their listeners
  * only after the popup is first shown. condName and showCondDialog fill the condition fields,
@@ -98,6 +99,11 @@
      * Passed unchanged to PreciseTeamRecordActivity as param_cadresType on every row click.
      */
     var cadresType: String = ""
+
+    /**
+     * 已提示过条目超限的搜索内容，翻页时内容不变则不再重复提示
+     */
+    private var warnedSearchText: String? = null
 
     /**
      * 弹窗首次显示后再绑定其中控件的监听器
@@ -154,7 +160,8 @@
         }
         findViewById<TextView>(R.id.tvHeaderTitle).text = getString(R.string.main_jzdw)
         searchInput = findViewById<ClearEditText>(R.id.acetInput)
-        searchInput!!.hint = getString(R.string.name_or_identNum)
+        // The suffix tells staff that several names or ID numbers can be searched at once.
+        searchInput!!.hint = getString(R.string.name_or_identNum) + SEARCH_HINT_SUFFIX
 
         statusView = findViewById(R.id.multipleStatusView)
         findViewById<TextView>(R.id.tv1).text = getString(R.string.screening)
@@ -190,26 +197,19 @@
 
         // Example: unit code 3201 with search text ab'c and no filters gives " unitCode like
         // '3201%' and name Like 'ab''c%'  and comm.DeleteFlag = 'false' ". This is then prefixed
-        // with " where " and encrypted.
+        // with " where " and encrypted. Search text ab,cd gives "and (name Like 'ab%' or name Like
+        // 'cd%') " as its middle part; the brackets keep the unit and filter conditions applying to
+        // every searched entry.
         val whereSqlBuffer = StringBuffer()
         // 组织查找
         val unitTag = unitView?.tag as ItemUnitNode
         whereSqlBuffer.append(" unitCode like '" + unitTag.unitCode + "%' ")
         // 姓名、身份证号查找
         val nameOrIdent = searchInput?.text?.toString() ?: "null"
-        val len = nameOrIdent.length
-        // Empty search text adds no name or ID condition.
-        if (len > 0) {
-            // 单引号转义，避免破坏查询语句
-            val safeInput = nameOrIdent.replace("'", "''")
-            when {
-                // The input is tested on its raw form, but the escaped form is what goes into the
-                // query. Text that passes the ID check is matched as an identNum prefix; anything
-                // else is matched as a name prefix.
-                LabelFormatter.isIdentNum(nameOrIdent) -> whereSqlBuffer.append("and identNum Like '" + safeInput + "%' ")
-                else -> whereSqlBuffer.append("and name Like '" + safeInput + "%' ")
-            }
-        }
+        val searchTerms = parseSearchTerms(nameOrIdent)
+        warnIfTooManyTerms(nameOrIdent, searchTerms.size)
+        // Search text without any entry in it adds no name or ID condition.
+        whereSqlBuffer.append(buildSearchClause(searchTerms.take(MAX_SEARCH_TERMS)))
         // 筛选项查找
         if (extraWhere.isNotEmpty()) {
             whereSqlBuffer.append(extraWhere)
@@ -224,6 +224,73 @@
         params["offset"] = offset.toString()
         params["param"] = "Get_Committee_List"
         viewModel.getList(params)
+    }
+
+    /**
+     * 将搜索框内容拆分为多个姓名或身份证号，去除空项和重复项，保持输入顺序
+     */
+    private fun parseSearchTerms(input: String): List<String> {
+        if (input.isEmpty()) {
+            return emptyList()
+        }
+        // Text without a separator is one entry and is kept exactly as typed.
+        val parts = if (input.indexOfAny(SEARCH_SEPARATORS) < 0) {
+            listOf(input)
+        } else {
+            input.split(*SEARCH_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        return parts.flatMap { splitSpacedIdentNums(it) }.distinct()
+    }
+
+    /**
+     * 身份证号之间可以只用空格分隔。姓名中可能含有空格，因此只有每一段都是身份证号时才拆分
+     */
+    private fun splitSpacedIdentNums(part: String): List<String> {
+        val pieces = part.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        return when {
+            pieces.size > 1 && pieces.all { LabelFormatter.isIdentNum(it) } -> pieces
+            else -> listOf(part)
+        }
+    }
+
+    /**
+     * Builds the search part of the where-clause. A single entry gives a plain condition; several
+     * entries are joined with "or" inside brackets.
+     */
+    private fun buildSearchClause(terms: List<String>): String {
+        return when (terms.size) {
+            0 -> ""
+            1 -> "and " + buildTermCondition(terms[0]) + " "
+            else -> terms.joinToString(" or ", "and (", ") ") { buildTermCondition(it) }
+        }
+    }
+
+    private fun buildTermCondition(term: String): String {
+        // 单引号转义，避免破坏查询语句
+        val safeTerm = term.replace("'", "''")
+        return when {
+            // The entry is tested on its raw form, but the escaped form is what goes into the
+            // query. An entry that passes the ID check is matched as an identNum prefix; anything
+            // else is matched as a name prefix.
+            LabelFormatter.isIdentNum(term) -> "identNum Like '" + safeTerm + "%'"
+            else -> "name Like '" + safeTerm + "%'"
+        }
+    }
+
+    /**
+     * 条目超过上限时提示未参与查询的数量，同一搜索内容只提示一次
+     */
+    private fun warnIfTooManyTerms(searchText: String, termCount: Int) {
+        if (termCount <= MAX_SEARCH_TERMS) {
+            warnedSearchText = null
+            return
+        }
+        if (searchText == warnedSearchText) {
+            return
+        }
+        warnedSearchText = searchText
+        val ignored = termCount - MAX_SEARCH_TERMS
+        ToastUtil.showToast("一次最多查询${MAX_SEARCH_TERMS}个姓名或身份证号，后面${ignored}个未参与查询")
     }
 
     override fun observeData() {
@@ -370,5 +437,21 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /**
+         * 一次搜索最多包含的姓名或身份证号数量
+         */
+        private const val MAX_SEARCH_TERMS = 50
+
+        /**
+         * 搜索框提示语后缀
+         */
+        private const val SEARCH_HINT_SUFFIX = "（多个用逗号分隔）"
+
+        /**
+         * Characters that separate entries in the search box. The space is left out on purpose,
+         * because a name may contain one.
+         */
+        private val SEARCH_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '\n', '\r')
+
     }
 }
